This suite class repeats itself in ways that make it easy to break. The name of the reflective getter is written twice: once in the name helper and again inside the generated method header. A rename in one place would leave generated assertions calling a method that does not exist. The generator is also one long run of near-identical concatenations, and the suite loops fetch each case again by the key they already hold. The repetition should go, while the generated getter source, the merging behaviour and the iteration order all stay exactly as they are today.

The class has two jobs. It manages a map of test cases keyed by test name, and it emits a small piece of Java source, a reflective field getter, that generated assertions can call. Both parts carry duplication that makes the code harder to change safely than it needs to be.

The most fragile spot is the getter's name. `getMethodGetName` returns the literal "getField". Separately, `getMethodGet` hard-codes "getField" inside the string that opens the generated method. The assertion classes ask `getMethodGetName()` for the name they call, and `TestSuiteGenetico` pastes in the source from `getMethodGet`. Nothing ties the two literals together. If someone renames one, the generated tests still compile the helper, but the assertions call a method name that the helper no longer declares. I want a single private constant for that name. `getMethodGetName` returns it, and the header line of the generated method is built from it.

The rest of `getMethodGet` is about thirty statements of the form `metodo+=tab+"...\n"`. Every one repeats the same prefix and the same trailing newline, so the only part that varies is the text of the line. Keeping the body as a static array of lines and looping over it states that rule once. It also makes the generated method readable as a block of code, and it removes the chance that someone edits a line and drops its `\n` or its `tab`. I use a `StringBuilder` for the loop, because repeated string concatenation in a loop is the obvious thing to avoid and it costs nothing in clarity.

The key requirement is that the output stays byte for byte identical. Generated test suites embed this text, and changing whitespace or escaping would change every generated file. Each original line is `tab` followed by a literal whose leading whitespace is tab characters, followed by `\n`. In the array I write the leading tabs as `\t` escapes, which produce the same characters. I keep the escaped quotes and the quadruple backslash in the split call exactly as they are, so the emitted text is still `access.split("\\.")`. The last element is the lone closing brace, and the loop appends the tab and newline to it just as before. For example, `getMethodGet("\t")` starts with a tab, then `public Object getField(Object o, String access) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{`, then a newline. The next line is two tabs, `Object returnValue = null;`, then a newline. That holds both before and after the change, because the header is now assembled from `tab`, "public Object ", the constant "getField" and the unchanged remainder of the signature.

I considered a text block or a single multi-line literal with a placeholder for `tab`. A text block needs a newer language level than this code seems to target, given its raw `Hashtable` and `Vector` style. A placeholder would need a replace step that could also hit an accidental occurrence in the body. A per-line array is the most direct match for what the code already does: prefix every line with the same indentation.

On the suite side, `createDiferencias`, `combine`, `addIdMutant`, `crearArbolAnchura` and `createTextAssertions` all loop over `keySet()` and immediately call `getTests().get(tk)` for the value. That is a redundant lookup per test, and it is five copies of the same two-line pattern. Where the key is still needed, as in `createDiferencias` (to look up the mutant case and store the difference) and `combine` (to look up or insert in this suite), I iterate `entrySet()` with `Map.Entry`. Where only the case matters, as in `addIdMutant`, `crearArbolAnchura` and `createTextAssertions`, I iterate `values()`. This needs `java.util.Map` imported alongside the existing `Hashtable` and `Vector` imports.

Order matters here because `createTextAssertions` fills a `Vector` and `toString` concatenates case text. For a `Hashtable`, `keySet()`, `entrySet()` and `values()` all walk the same internal table through the same enumerator, so the order in which tests are visited is the same whichever view I use. The assertion vector keeps its order, and `createDiferencias` still inserts differences in the same sequence.

`combine` deserves a second look, because it inserts into `tests` while iterating `newDif`'s map. That is the same as today: the iteration is over the other suite's map. The degenerate case `combine(this)` finds every key already present and only calls the case's own `combine`, so no insertion happens during iteration, exactly as now. The comment that a new test stores newDif's own case object stays true, because `entry.getValue()` is that same object. `crearArbolAnchura` still keys the rebuilt suite by the rebuilt case's `getName()`. I store the rebuilt case in a separate local instead of reassigning the loop variable, which the enhanced for-loop over `values()` makes cleaner anyway.

`createTest` has a smaller instance of the same problem. It stores `oriLog.indexOf('$')` in `finIndex` and then calls `indexOf('$')` again to cut off the remainder. I reuse `finIndex`. For "x:testA$rest", `initIndex` is 2 and `finIndex` is 7, the name is "testA", and the remainder is `substring(8)`, which is "rest", both now and after the change. The documented behaviour when there is no '$' is unchanged. `finIndex` is -1, and the first `substring(initIndex,finIndex)` throws before the second cut is reached, just as it does today.

`createDiferencias` keeps its contract. It returns null when no test differs, prints the same console message when a test is missing from `mut`, and only compares tests present in both. The only change is how each original case is obtained. `getTests()` is still public and still returns the same map, which `JDOracleSugerencesTree` and `TestSuiteGenetico` read directly, so nothing changes for them.

`getMethodGetName` and `getImports` keep their signatures and return values, so `LlamadaGenetica`, `TextAssertionObjeto` and `TextAssertionValor` continue to receive "getField". The javadoc on `getMethodGet` describes the behaviour of the emitted method, and that behaviour is unchanged, so the comment stays accurate. I add a short comment on the constants saying that the name constant is the single source for both the helper's name and the emitted header.

Some things should be checked by a test. The first is a golden comparison: `getMethodGet` for a couple of `tab` values, such as the empty string and a single tab, against the exact text the current implementation produces. That is the property most likely to break silently. The test should also assert that the emitted header contains `getMethodGetName()` followed by "(", which pins the coupling this work introduces. For the suite, tests should cover `createTextAssertions` collecting every case's assertions, `combine` inserting unseen tests and merging existing ones, and `createTest` splitting "x:testA$rest" into case "testA" with remainder "rest".

@@ -12,6 +12,7 @@
 import solnerel.oracleAssistance.dominio.textAssertions.TextAssertion;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class TestSuiteSugerenceT {
@@ -40,7 +41,7 @@
 			tcs = new TestCaseSugerenceT(nameTests);
 			tests.put(nameTests, tcs);
 		}
-		oriLog=oriLog.substring(oriLog.indexOf('$')+1);
+		oriLog=oriLog.substring(finIndex+1);
 		tcs.createLlamada(oriLog,d);
 		
 	}
@@ -68,8 +69,9 @@
 	 */
 	public static TestSuiteSugerenceT createDiferencias(TestSuiteSugerenceT ori,TestSuiteSugerenceT mut){
 		TestSuiteSugerenceT retorno=null;
-		for(String tk : ori.getTests().keySet()){
-			TestCaseSugerenceT oriT = ori.getTests().get(tk);
+		for(Map.Entry<String,TestCaseSugerenceT> entry : ori.getTests().entrySet()){
+			String tk = entry.getKey();
+			TestCaseSugerenceT oriT = entry.getValue();
 			TestCaseSugerenceT mutT = mut.getTests().get(tk);
 			if(mutT!=null){
 				TestCaseSugerenceT dif =TestCaseSugerenceT.createDiferences(oriT,mutT);
@@ -91,8 +93,9 @@
 	 * suites; an existing test merges in place.
 	 */
 	public void combine(TestSuiteSugerenceT newDif){
-		for(String tk: newDif.getTests().keySet()){
-			TestCaseSugerenceT newDifT=newDif.getTests().get(tk);
+		for(Map.Entry<String,TestCaseSugerenceT> entry: newDif.getTests().entrySet()){
+			String tk=entry.getKey();
+			TestCaseSugerenceT newDifT=entry.getValue();
 			TestCaseSugerenceT thisT= getTests().get(tk);
 			if(thisT==null){
 				tests.put(tk, newDifT);
@@ -104,9 +107,8 @@
 	}
 
 	public void addIdMutant(String idM){
-		for(String tk : getTests().keySet()){
-			TestCaseSugerenceT thisT = getTests().get(tk);
-			thisT.addIdM(idM);	
+		for(TestCaseSugerenceT thisT : getTests().values()){
+			thisT.addIdM(idM);
 		}
 	}
 
@@ -115,10 +117,9 @@
 	 */
 	public TestSuiteSugerenceT crearArbolAnchura(){
 		TestSuiteSugerenceT retorno = new TestSuiteSugerenceT();
-		for(String tk : getTests().keySet()){
-			TestCaseSugerenceT thisT = getTests().get(tk);
-			thisT=thisT.crearArbolAnchura();
-			retorno.getTests().put(thisT.getName(), thisT);
+		for(TestCaseSugerenceT thisT : getTests().values()){
+			TestCaseSugerenceT arbol = thisT.crearArbolAnchura();
+			retorno.getTests().put(arbol.getName(), arbol);
 		}
 		return retorno;
 	}
@@ -126,18 +127,62 @@
 	public Vector<TextAssertion> createTextAssertions(){
 		
 		Vector<TextAssertion> retorno=new Vector<TextAssertion>();
-		for(String tk : getTests().keySet()){
-			TestCaseSugerenceT thisT = getTests().get(tk);
+		for(TestCaseSugerenceT thisT : getTests().values()){
 			retorno.addAll(thisT.createTextAssertions());
 		}
 		return retorno;
 	}
 
 	/**
+	 * Single source for the getter's name, used both by getMethodGetName and by the header that
+	 * getMethodGet emits.
+	 */
+	private static final String METHOD_GET_NAME = "getField";
+	
+	/**
+	 * Body lines of the emitted getter after its header; getMethodGet prefixes each with tab and
+	 * ends it with a newline.
+	 */
+	private static final String[] METHOD_GET_BODY = {
+		"\tObject returnValue = null;",
+		"\tString [] names = access.split(\"\\\\.\");",
+		"\tfor(int i = 1;i<names.length;i++){",
+		"\t\tString nameField = names[i];",
+		"\t\tint pos=0;",
+		"\t\tboolean matrix = nameField.endsWith(\"]\");",
+		"\t\tif(matrix){",
+		"\t\t\tString nameAux = nameField.substring(0, nameField.indexOf(\"[\"));",
+		"\t\t\tpos = Integer.parseInt(nameField.substring(nameField.indexOf(\"[\")+1, nameField.indexOf(\"]\")));",
+		"\t\t\tnameField = nameAux;",
+		"\t\t}",
+		"\t\tClass c = o.getClass();",
+		"\t\tField f=null;",
+		"\t\twhile(f == null){",
+		"\t\t\ttry{",
+		"\t\t\t\tf = c.getDeclaredField(nameField);",
+		"\t\t\t}catch(java.lang.NoSuchFieldException e){",
+		"\t\t\t\tc = c.getSuperclass();",
+		"\t\t\t}",
+		"\t\t}",
+		"\t\tf.setAccessible(true);",
+		"\t\tif(matrix){",
+		"\t\t\tObject om = f.get(o);",
+		"\t\t\to = java.lang.reflect.Array.get(om, pos);",
+		"\t\t\treturnValue = o;",
+		"\t\t}else{",
+		"\t\t\to = f.get(o);",
+		"\t\t\treturnValue = o;",
+		"\t\t}",
+		"\t}",
+		"\treturn returnValue;",
+		"}"
+	};
+	
+	/**
 	 * Name of the method whose source getMethodGet emits.
 	 */
 	public static String getMethodGetName(){
-		return "getField";
+		return METHOD_GET_NAME;
 	}
 	
 	/**
@@ -153,41 +198,14 @@
 	 * as "b[2]" reads element 2 of array field b. "o.a.b[2]" thus returns element 2 of o.a.b.
 	 */
 	public static String getMethodGet(String tab){
-		String metodo=tab+"public Object getField(Object o, String access) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{\n";
-		
-		metodo+=tab+"	Object returnValue = null;\n";
-		metodo+=tab+"	String [] names = access.split(\"\\\\.\");\n";
-		metodo+=tab+"	for(int i = 1;i<names.length;i++){\n";
-		metodo+=tab+"		String nameField = names[i];\n";
-		metodo+=tab+"		int pos=0;\n";
-		metodo+=tab+"		boolean matrix = nameField.endsWith(\"]\");\n";
-		metodo+=tab+"		if(matrix){\n";
-		metodo+=tab+"			String nameAux = nameField.substring(0, nameField.indexOf(\"[\"));\n";
-		metodo+=tab+"			pos = Integer.parseInt(nameField.substring(nameField.indexOf(\"[\")+1, nameField.indexOf(\"]\")));\n";
-		metodo+=tab+"			nameField = nameAux;\n";
-		metodo+=tab+"		}\n";
-		metodo+=tab+"		Class c = o.getClass();\n";
-		metodo+=tab+"		Field f=null;\n";
-		metodo+=tab+"		while(f == null){\n";
-		metodo+=tab+"			try{\n";
-		metodo+=tab+"				f = c.getDeclaredField(nameField);\n";
-		metodo+=tab+"			}catch(java.lang.NoSuchFieldException e){\n";
-		metodo+=tab+"				c = c.getSuperclass();\n";
-		metodo+=tab+"			}\n";
-		metodo+=tab+"		}\n";
-		metodo+=tab+"		f.setAccessible(true);\n";
-		metodo+=tab+"		if(matrix){\n";
-		metodo+=tab+"			Object om = f.get(o);\n";
-		metodo+=tab+"			o = java.lang.reflect.Array.get(om, pos);\n";
-		metodo+=tab+"			returnValue = o;\n";
-		metodo+=tab+"		}else{\n";
-		metodo+=tab+"			o = f.get(o);\n";
-		metodo+=tab+"			returnValue = o;\n";
-		metodo+=tab+"		}\n";
-		metodo+=tab+"	}\n";
-		metodo+=tab+"	return returnValue;\n";
-		metodo+=tab+"}\n";
-		
-		return metodo;
+		StringBuilder metodo=new StringBuilder();
+		metodo.append(tab).append("public Object ").append(METHOD_GET_NAME)
+			.append("(Object o, String access) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{\n");
+		
+		for(String linea : METHOD_GET_BODY){
+			metodo.append(tab).append(linea).append("\n");
+		}
+		
+		return metodo.toString();
 	}
 }
